The operation that applies a partial update to a trace comparison repeats itself. The rule that a missing value leaves its field alone is spelled out separately for each of the four values. The steps that find an operand, create it when absent and then fill it are written twice, once for each side. A correction to either rule can easily reach one copy and miss another. Please state each rule once, so that both operands and all four values follow the same path. What gets written, and when operands are created, must stay exactly as it is now.

doExecute applies up to four values to _traceRuleComparision: the left operand, the right operand, the compare operator and the type. Each one sits behind its own test against null, and the two operands each carry a second, nested test that creates an operand through TRModelFactory when the comparison has none. The method is correct as it stands. The trouble is that two rules are expressed by repetition: null means unchanged appears four times, and create on demand appears twice.

The operand blocks are the more fragile part. They have the same shape and differ only in which getter and setter they use and in how the text is obtained: the left side calls toString() on a Link, while the right side already holds a String. Someone who changes how a missing operand is created has to make the same change in two blocks whose lines look nearly alike. A slip such as calling the left setter in the right block would compile without complaint, because both setters accept the same created object.

I want one small helper per rule. applyIfGiven takes a value and a writer and runs the writer only when the value is not null. operandIn takes a getter and a setter for one side, attaches a new operand if the getter finds none, and returns what the getter then gives. Each of the four fields becomes one call to applyIfGiven, and the two operand calls use operandIn inside their writer. What remains in doExecute is the real difference between the fields.

A simpler-looking choice would be a helper that receives the existing operand, or a new one, and always hands it back to the setter. I decide against it because the setter currently runs only when the operand is missing. Setting the same object again could send an extra model notification, which listeners probably should not start to see. A boolean saying left or right would avoid functional parameters, but the helper would then branch on it for both reading and writing, which keeps the duplication under another name.

Order matters here too. Today a new operand is attached first and receives its text afterwards, and the Link is turned into text only after the operand exists. Because operandIn returns the operand and setOperand is called on the result, that sequence holds: the getter, possibly the setter, the getter again, then toString() and setOperand. If I passed the finished text into the helper instead, toString() would run before the operand is created, which is a small but needless shift.

There is a trap in how the writers are written. A method reference such as _traceRuleComparision::setType evaluates its receiver as soon as it is formed, even if the writer never runs. With every value null, the present code never touches the comparison, so I use lambdas for the compare operator and the type. The method references for the operand getters and setters sit inside a lambda body, so they are formed only when there is a value to write, which is when the present code dereferences the comparison as well.

Take a comparison with no left operand and a right operand holding "5". The inputs are a Link whose toString() gives "linkA", the right text "7", a null operator and a type of false. Under the present lines a left operand is created and set to "linkA", the existing right operand goes from "5" to "7", the operator stays put and the type becomes false. Under the new lines operandIn creates the left operand, returns the existing right one, the null operator skips its writer, and false passes the null test and is written. The result is the same. With all four inputs null, both forms write nothing and return Status.OK_STATUS.

The builder creates this operation by passing itself to the constructor, and that call needs no change because both helpers are private and static. The new form does need imports for TROperand, Consumer and Supplier. It also relies on lambdas, so the module has to compile at Java 8 or later; that is probably the case, but it is worth checking in the build settings.

A test should pin down the behaviour that the shared path could blur. For each side it should cover a missing operand that is created, an existing operand that keeps its identity while its text changes, and a null input that leaves a missing operand missing. Distinct texts on the two sides would expose a crossed getter or setter. It should also check that a type of false is written, that a null type or operator leaves the old value, and that an update with only nulls still returns Status.OK_STATUS.

@@ -13,6 +13,10 @@
 import com.dravera.pas.tracing.model.CompareOperator;
 import com.dravera.pas.tracing.model.TRComparison;
 import com.dravera.pas.tracing.model.TRModelFactory;
+import com.dravera.pas.tracing.model.TROperand;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -43,32 +47,38 @@
 
 		// A left operand object is only created when there is a value to put in it, so a null link
 		// leaves a missing operand missing.
-		if(_leftHandOperand != null) {
-			if(_traceRuleComparision.getLeftHandOperand() == null)
-				_traceRuleComparision.setLeftHandOperand(TRModelFactory.eINSTANCE.createTROperand());
-			// The left operand arrives as a Link and is stored as the text of its toString(). The
-			// right operand is already a String and is stored as it is.
-			_traceRuleComparision.getLeftHandOperand().setOperand(_leftHandOperand.toString());
-		}
+		// The left operand arrives as a Link and is stored as the text of its toString(). The
+		// right operand is already a String and is stored as it is.
+		applyIfGiven(_leftHandOperand, link -> operandIn(
+				_traceRuleComparision::getLeftHandOperand,
+				_traceRuleComparision::setLeftHandOperand).setOperand(link.toString()));
 		
-		if(_rightHandOperand != null) {
-			// As on the left side, a missing right operand is created first.
-			if(_traceRuleComparision.getRightHandOperand() == null)
-				_traceRuleComparision.setRightHandOperand(TRModelFactory.eINSTANCE.createTROperand());
-			_traceRuleComparision.getRightHandOperand().setOperand(_rightHandOperand);
-		}
+		// As on the left side, a missing right operand is created first.
+		applyIfGiven(_rightHandOperand, text -> operandIn(
+				_traceRuleComparision::getRightHandOperand,
+				_traceRuleComparision::setRightHandOperand).setOperand(text));
 		
-		if(_compareOperator != null) {
-			_traceRuleComparision.setCompareOperator(_compareOperator);
-		}
+		applyIfGiven(_compareOperator, operator -> _traceRuleComparision.setCompareOperator(operator));
 		
 		// _type is a Boolean, and only null means unchanged. A value of false is still written.
-		if(_type != null) {
-			_traceRuleComparision.setType(_type);
-		}
+		applyIfGiven(_type, type -> _traceRuleComparision.setType(type));
 		
 		// OK_STATUS is returned even when every input was null and nothing changed.
 		return Status.OK_STATUS;
 	}
 
+	// A null value means that the field stays as it is, so the writer is not run for it.
+	private static <T> void applyIfGiven(T value, Consumer<T> writer) {
+		if(value != null)
+			writer.accept(value);
+	}
+
+	// Returns the operand that the getter finds. When there is none, a new one is handed to the
+	// setter first, so the caller always writes its text to an operand of the comparison.
+	private static TROperand operandIn(Supplier<TROperand> getter, Consumer<TROperand> setter) {
+		if(getter.get() == null)
+			setter.accept(TRModelFactory.eINSTANCE.createTROperand());
+		return getter.get();
+	}
+
 }
